The grid breaks when its children differ in height. Its own height is worked out from the first child alone, and each new row is pushed down by the height of the child that happens to open it. A tall cell can therefore run into the row beneath, and the last row can fall outside the grid or leave empty space below it. We want every row to be as tall as its tallest child, with the grid's total height matching where children actually end up. Grids whose children are all equally tall must look as they do now.

The grid decides vertical geometry twice, and each pass uses a different shortcut. In onMeasure the desired height is the measured height of child 0 times the number of rows, plus the spacing between rows. In onLayout, when a child wraps, top moves down by that wrapped child's own height plus verticalSpacing. Neither figure is the height of the row being left behind. The two agree when every child is equally tall, but nothing enforces that: each child's height spec takes in its own layout height, so a cell whose text runs to two lines can easily measure taller than its neighbours.

A concrete case shows the overlap. Take three columns, 36px vertical spacing, no padding, and six children with heights 100, 160, 100 in the first row and 100, 100, 100 in the second. Today the desired height is 100 * 2 + 36 = 236. The fourth child wraps and top becomes 0 + 100 + 36 = 136, yet the second child reaches down to 160, so it covers the top 24px of the cell below it. With row heights taken from the tallest child, the grid wants 160 + 36 + 100 = 296, the second row starts at 196, and its children end at 296.

The opposite case is just as wrong. With heights 100, 100, 100 and then 160, 100, the desired height is again 236. The wrapped child is 160 tall, so top jumps to 196, leaving a 96px gap instead of 36, and that child ends at 356, which is 120px beyond the height the grid asked for. Under the new rule the second row starts at 136 and ends at 296, and 296 is also the desired height.

Both passes have to change together. If I correct only the height, the overlap in the first case remains; if I correct only the placement, the second row there ends at 296 inside a grid that still asks for 236. In onMeasure I walk the children in groups of numColumns, take the largest measured height in each group, and add verticalSpacing before every group but the first. In onLayout I keep a running maximum for the current row, use it when a child wraps, and reset it for the new row.

One alternative is to force all cells to a single height, the maximum over the whole grid. It would keep the simple multiplication, but one tall cell would then stretch every row, which wastes space in exactly the grids that need this. Stretching children to fill their row is another option, but it changes the sizes children are laid out at. I leave each child at its measured size, so a shorter cell sits at the top of its row.

I also leave the wrapping condition alone. It compares the child's right edge with the right padding edge, and because each child is measured one column wide, a row holds numColumns children. That makes the groups of numColumns in the measuring pass the same rows that the layout pass produces. Switching onLayout to count by index would be a separate decision and is not needed here.

For edge cases, an empty grid never enters the new loop, so only padding contributes to its height. A partly filled last row is bounded by the child count and takes the tallest of whatever it holds. Equal heights give the old result: seven children of 100px in three columns with 36px spacing still come to 372. One visible consequence is that a grid whose first child is the tallest can become shorter, since that height no longer counts for every row. The adapter that holds this grid in its view holder needs no change, because no method signature moves. The comments that describe the first-child assumption do become false, so they have to be reworded.

A test should pin the two mixed-height cases above, checking both the measured height and the top of the fourth child, and should include one with a tall first child: 160, 100, 100, 100 asks for 356 today and should ask for 296. The uniform seven-child case belongs beside them as a guard. The most useful general check is that, with no padding, the lowest child bottom equals the desired height, since that is the agreement the two passes lack now.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in rows of equal-width columns, filled left to right. onMeasure derives the
  * column width from the available width, padding and horizontal spacing, then measures each child
- * at exactly that width. It sets its own height from the row count. onLayout then places children
- * at their measured sizes, starting a new row when the next child would cross the right padding
- * edge. Both passes read the same column and spacing fields, so onLayout relies on onMeasure
- * having used the same values.
+ * at exactly that width. Its own height is the sum of the row heights, each row being as tall as
+ * its tallest child, plus vertical spacing and padding. onLayout then places children at their
+ * measured sizes, starting a new row below the tallest child of the current one when the next
+ * child would cross the right padding edge. Both passes read the same column and spacing fields,
+ * so onLayout relies on onMeasure having used the same values.
  */
 package com.rentafen.android.framework.view;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Every child gets the same column width. Height assumes every row is as tall as the first child.
+ * Every child gets the same column width. Each row is as tall as its tallest child, so rows may
+ * differ in height. Shorter children keep their measured height and sit at the top of their row.
  */
 public class RentaFenGridLayout extends ViewGroup {
     private int numColumns = 3;
@@ -80,12 +82,21 @@
                     getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
         }
 
-        if (childCount != 0) {
-            // Ceiling division: 7 children in 3 columns gives 3 rows.
-            int rows = childCount % numColumns == 0 ? childCount / numColumns : childCount / numColumns + 1;
-            // Example: a first child 100px tall, 3 rows and 36px spacing give 300 + 72 = 372
-            // before padding.
-            desiredHeight = getChildAt(0).getMeasuredHeight() * rows + (rows - 1) * verticalSpacing;
+        // Example: two rows whose tallest children are 160px and 100px, with 36px spacing, give
+        // 160 + 36 + 100 = 296 before padding.
+        for (int rowStart = 0; rowStart < childCount; rowStart += numColumns) {
+            // The last row may be only partly filled.
+            int rowEnd = Math.min(rowStart + numColumns, childCount);
+            int rowHeight = 0;
+            for (int index = rowStart; index < rowEnd; index++) {
+                rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+            }
+
+            // Spacing goes between rows only, not above the first one.
+            if (rowStart > 0) {
+                desiredHeight += verticalSpacing;
+            }
+            desiredHeight += rowHeight;
         }
         // Padding is added even with no children, so an empty grid is as tall as its top and
         // bottom padding.
@@ -104,6 +115,8 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
 
         int childCount = getChildCount();
 
@@ -116,10 +129,12 @@
             // column wide, so a row holds numColumns.
             if (left + childWidth > parentWidth - getPaddingRight()) {
                 left = getPaddingLeft();
-                // The new row's top moves down by the height of the child being wrapped plus the
-                // vertical spacing.
-                top = top + childHeight + verticalSpacing;
+                // The new row's top moves down by the height of the tallest child in the row just
+                // finished plus the vertical spacing, matching the height set in onMeasure.
+                top = top + rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
 
             child.layout(left, top, left + childWidth, top + childHeight);
             // Example: with no padding, a 288px column and 108px spacing, the second child starts
